Every group edit is sent with a member limit of 30, whatever limit the group is meant to have. Code that starts an edit has no way to ask for another value, so editing just the title of a group with a different limit still asks the server for 30. Let the code that starts a group edit say which member limit to send. Existing callers that say nothing must keep sending 30, in the same form as today. A limit below one makes no sense and should be refused immediately with a clear error, before anything is sent.

The request is assembled in `run()`, and the member limit is the one value there that comes from nowhere. Next to it, `lat` and `lon` are read from the activity, but `memberMaxCnt` is the literal "30". The constructor takes the activity, the JSON parameters and the box for the reply, and none of these gives a working route to another limit. Even a caller that puts `memberMaxCnt` into `param` beforehand loses it, because the literal is written over it before `modifyGroup` is called.

That matters because this is an edit rather than a creation. A group that should hold 50 people has its request go out with "30" even when the user touches only the title. What the server does with the number is something I still have to check, but it probably stores it, in which case each edit quietly resets the limit. The class should at least be able to state the right value.

I want the limit as a fourth constructor parameter, an `Int` with a default of 30. The obvious alternative is to respect a `memberMaxCnt` already present in `param`. I decide against it because it changes what an existing call sends if its JSON happens to carry that key, and because it hides the option inside an untyped object. Reading the limit from the activity is the other candidate, in line with the coordinates, but that needs a form field I have no grounds to assume exists. A trailing parameter with a default is explicit and leaves present calls alone: `ModifyGroupJob` constructs the class with three positional arguments and calls `run()` straight away, and that still compiles and still means 30.

In values, a three-argument construction puts the string "30" under `memberMaxCnt` today and puts the same string there afterwards. Passing 50 as a fourth argument does not compile today; with the new parameter the request carries "50". I keep the value a string by calling `toString()` on the number, since the server receives a JSON string now and a bare number would be a needless change of format. A `memberMaxCnt` already in `param` is still overwritten, now by the constructor's value, and the class documentation should say so.

An `Int` also admits values that cannot be right. Zero or a negative number leaves no room for anybody, so I refuse anything below 1 with `require` in an `init` block. Placement is important here: `run()` catches every `Exception` and only prints it, so a check inside it would turn a caller's mistake into a stack trace and an untouched reply box. At construction the caller gets an `IllegalArgumentException` directly, and for 0 the message reads "memberMaxCnt must be at least 1 but is 0". The default passes the check, so no present call can start failing. I set no upper bound, because any maximum is the server's rule and I would only be guessing at it.

The two numbers deserve names, so they go into a companion object as `DEFAULT_MEMBER_MAX_CNT` and `MIN_MEMBER_MAX_CNT`. A companion constant can be used in a primary constructor's default value, so the signature can refer to it directly. The comment at the top of the file needs care too: it says any exception is printed and leaves the box as it was, which stops being the full story once construction can throw. I narrow that sentence to exceptions raised while the request is built or sent, and mention the refusal separately.

A test should pin down that the three-argument form yields the string "30", that 50 yields the string "50", and that 1 is accepted while 0 and -1 throw at construction. It is also worth checking that a `memberMaxCnt` placed in `param` beforehand gives way to the constructor's value, since that precedence is easy to reverse by accident. The request cases probably need a stubbed activity and service; the bounds cases never reach `run()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the group edit request from the activity's form fields and sends it through GroupService,
  * along with any new image or course file paths. The reply is stored in the shared box read by
- * ModifyGroupJob. Any exception is printed and leaves the box as it was.
+ * ModifyGroupJob. Any exception while the request is built or sent is printed and leaves the box
+ * as it was. The member limit is chosen by the caller; one that is too small is refused when the
+ * work is constructed, before anything is sent.
  */
 package kr.co.telbera.openrider.service.group.activity
 
@@ -20,8 +22,23 @@
  * @param activity
  * @param param JsonObject to send server as the parameter
  * @param jTmpData JsonObject for received from server as the data
+ * @param memberMaxCnt the member limit to send for the group, at least 1. It replaces any
+ * memberMaxCnt already in param.
+ * @throws IllegalArgumentException if memberMaxCnt is below 1
  */
-internal class ModifyGroupWork(private val activity: GroupCreateActivity, private val param:JSONObject, private val jTmpData: Ref.ObjectRef<JSONObject>) {
+internal class ModifyGroupWork(
+    private val activity: GroupCreateActivity,
+    private val param:JSONObject,
+    private val jTmpData: Ref.ObjectRef<JSONObject>,
+    private val memberMaxCnt: Int = DEFAULT_MEMBER_MAX_CNT
+) {
+    init {
+        // Checked here and not in run(), which would only print the exception.
+        require(memberMaxCnt >= MIN_MEMBER_MAX_CNT) {
+            "memberMaxCnt must be at least $MIN_MEMBER_MAX_CNT but is $memberMaxCnt"
+        }
+    }
+
     suspend fun run() {
         try{
             val fService = GroupService(activity)
@@ -37,7 +54,8 @@
             }
             param.put("lat", activity.dLat.toString())
             param.put("lon", activity.dLon.toString())
-            param.put("memberMaxCnt", "30")
+            // Sent as a string, like the coordinates above.
+            param.put("memberMaxCnt", memberMaxCnt.toString())
 
             //file
             val strPath = HashMap<String, String>()
@@ -63,4 +81,12 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** The member limit sent when the caller does not choose one. */
+        const val DEFAULT_MEMBER_MAX_CNT = 30
+
+        /** The smallest limit accepted; anything lower leaves no room for a member. */
+        const val MIN_MEMBER_MAX_CNT = 1
+    }
 }
